A single failed response from Yammer currently costs a widget far too much. Any HTTP error that is not a rate-limit error moves a widget that reloads every minute straight to a one-hour wait, so a brief server hiccup leaves its messages stale for an hour. Let a widget opt in, through an `errorRetrySeconds` setting in its data, to waits that start at that length, or at its reload interval if longer, and double with each consecutive error response, up to one hour. A fresh load starts over. Rate-limit waits, and widgets without the setting, must behave as today.

The error callback picks its wait in one step. Inside the branch for a status other than 200 with periodic reload enabled, the local `delay` starts at 60 * 60 * 1000 ms. Only one thing lowers it: an error whose data or message contains "rate", combined with a reload interval below `RATE_THROTTLE_DELAY`, which gives two minutes. Everything else keeps the full hour, and the interval is restarted with that hour whenever the reload interval is shorter.

That is a sensible ceiling for a service that stays broken, but a harsh reaction to one bad reply. The code has no notion of how many errors came before, so the first 503 after a day of good loads is treated exactly like the twentieth in a row. For a widget meant to show recent messages, the cost of a short outage is then set by the throttle and not by the outage.

What is missing is a memory of consecutive error responses and a starting point for the wait. The starting point belongs to the widget, because a screen that reloads every thirty seconds and one that reloads every half hour have different ideas of a short wait. The class already takes per-widget values through `@Expose` fields such as `type` and `tokenData`, so an exposed `errorRetrySeconds` follows the same route. An absent value leaves the int at 0, and I treat zero and negative numbers as "not set", which keeps existing widget data on the present one-hour path.

I could simply replace the fixed hour with a configurable fixed delay. That is smaller, but it forces a bad trade: a short value keeps calling a service that is down for the whole night, and a long value brings back the present problem. Doubling gets both ends right, quick recovery from a hiccup and a quiet client during a real outage. I could also make the growing wait the default, but that raises the request rate during outages for every deployed widget at once, so I prefer that somebody asks for it.

Take a reload interval of 60,000 ms and a plain 503. Today `delay` is 3,600,000 and the interval is restarted with it on the first error. With `errorRetrySeconds` at 120, the first error gives 120,000 ms, the next ones 240,000, 480,000, 960,000 and 1,920,000, and the sixth would be 3,840,000 but is cut to 3,600,000. From there it stays at the hour until a fresh load arrives. Without the setting the same 503 still gives 3,600,000 straight away.

The setting can be shorter than the reload interval, and that needs care. If I doubled from the bare setting, a widget with a five-minute interval and a value of 60 would compute one, two and four minutes, none of which is longer than its usual interval, so three errors would pass with no effect. I therefore start from the larger of the two. In that example the first error gives 300,000 ms, which does not exceed the reload interval, so the widget simply tries again at its normal time. The second gives 600,000 and does stretch the interval.

That first unstretched error has a consequence in `updateYammer`. The present reset runs only when `isUpdateThrottled` is true, and here the flag is still false although one error has been counted. If the count were cleared inside that block, an isolated error would linger through any number of good loads, and the next one would start at the second step. So the count goes back to zero on every load that is not a cache fallback after a failure, whether or not the throttle is active.

The cache fallback must not clear it. The method already receives `isFromCacheAfterFail` and leaves the throttle alone in that case, since showing old messages says nothing about the service being well again. The count follows the same rule. Otherwise each failure that ends in a cached load would wipe its own trace and the wait would never grow.

Rate-limit errors keep their present waits: two minutes when the reload interval is under two minutes, and one hour otherwise. The service is explicitly asking for fewer calls there, and I do not want a widget setting to shorten that. They do count as consecutive error responses, though. Suppose a widget with a five-minute interval and a setting of 60 is put on the one-hour wait by a rate error and then gets a 500. If that 500 were treated as the first error, it would compute exactly five minutes, fail the "longer than the reload interval" check, and leave the hour standing by accident. Counted as the second, it gives ten minutes and is applied.

Counting happens in the same branch that throttles today, so it covers only responses with a status other than 200 on widgets with periodic reload. Failures of any other kind neither advance the steps nor reset them. That matches the existing scope of the throttle, and I see no reason to widen it as part of this option.

Arithmetic is the other place to be careful. A large number of seconds multiplied by 1000 can overflow an int, so the multiplication is done in long. The doubling loop stops as soon as the value reaches the hour, which keeps it short however high the count climbs, and the result is capped before it is narrowed back to int. A setting above 3600 therefore means one hour from the first error, the same as not setting it. A reload interval longer than an hour still never triggers a restart, because the capped wait is not longer than it.

Choosing the wait now involves three cases, so I move that choice into its own method, with the "rate" check and the doubling beside it, and leave the callback to count, ask and apply. The hour gets a named constant next to `RATE_THROTTLE_DELAY`, since it serves as both the fixed delay and the cap. Both existing debug messages keep their wording, and the stepped case gets its own message with the count and the wait. The class comment and the method comment both need to mention the steps, or they would describe only half of the behaviour.

The counter is volatile like its neighbours, because the error callback increments it and the success callback clears it. An increment on a volatile is not atomic, but load errors for one handler probably arrive one at a time, and the worst outcome of a lost update is one repeated step. The widget factories register this class by type and pair it with its view class, and nothing about the class name or its construction changes for them.

A test should pin the sequence for a 60-second interval with a setting of 120, including the cap on the sixth error, and the one-hour wait when the setting is missing, zero or negative. It should check that a cached load after a failure keeps the count, and that a fresh load clears it even when the first error did not stretch the interval. I would also cover a rate error with the setting present at one-minute and five-minute intervals, expecting two minutes and one hour, and then a 500 after the latter, expecting ten minutes when the setting is 60.

@@ -2,8 +2,10 @@
  * Group widget model that shows Yammer messages as social media items. On first init it creates a
  * YammerApi and a cached HTTP update handler for the messages URL. Each successful load, whether
  * from the network or from cache, calls updateYammer, which reparses the cached file only when its
- * modification time has changed. A non-200 HTTP error stretches the update interval. The next load
- * that is not a cache fallback after a failure restores the normal interval.
+ * modification time has changed. A non-200 HTTP error stretches the update interval, either at once
+ * to a fixed delay or, when errorRetrySeconds is set, in steps that double with each further error.
+ * The next load that is not a cache fallback after a failure restores the normal interval and starts
+ * the steps over.
  */
 package com.evbetia.player.model.widget.yammer;
 
@@ -42,6 +44,14 @@
 
 	@Expose protected YammerTokenData tokenData;
 
+	/**
+	 * Optional. The wait in seconds after a first error response that is not a rate-limit error. The
+	 * wait is never shorter than the reload interval, and each further error response doubles it, up
+	 * to 1 hour. When this is missing, zero or negative, the first error already leads to the 1 hour
+	 * delay.
+	 */
+	@Expose protected int errorRetrySeconds;
+
 	CharSequence source;
 	YammerApi yammerApi;
 	String cacheName = null;
@@ -50,12 +60,22 @@
 	 */
 	volatile boolean isUpdateThrottled = false;
 	volatile long throttleElapsedTime = 0;
+	/**
+	 * Number of non-200 responses, rate-limit errors included, since the last fresh load. Volatile
+	 * for the same reason as the fields above.
+	 */
+	volatile int errorResponseCount = 0;
 	private String _genCachePrefix;
 
 	/**
 	 * 2 minutes (120000 ms), the interval used after a rate-limit error.
 	 */
 	final int RATE_THROTTLE_DELAY = 2*60*1000; // rate throttle delay in ms
+
+	/**
+	 * 1 hour (3600000 ms), the fixed delay after other errors and the upper limit of the steps.
+	 */
+	final int ERROR_THROTTLE_DELAY = 60*60*1000; // error throttle delay in ms
 	
 	@Override
 	public void init(int order) {
@@ -98,7 +118,8 @@
 
 	/**
 	 * Throttles calls to yammer API when an error response is received,
-	 * using a shorter delay for rate limit errors.
+	 * using a shorter delay for rate limit errors when the reload interval is under 2 minutes,
+	 * and growing delays for other errors when errorRetrySeconds is set.
 	 */
 	private void onYammerLoadError(Exception ex) {
 
@@ -114,22 +135,9 @@
 			// enabled (interval > 0).
 			if (resultError.getHttpStatus() != 200 && getReloadIntervalMs() > 0 ) {
 
-				// The default delay is 1 hour. It drops to 2 minutes only for rate errors when the
-				// reload interval is under 2 minutes. For example, with a 5-minute interval a rate
-				// error leaves the delay at 1 hour, and the update interval is then stretched to 1
-				// hour.
-				int delay = 60 * 60 * 1000;
-
-				if (resultError.getErrorData().toLowerCase(Locale.US).contains("rate") || (resultError.getMessage() != null && resultError.getMessage().toLowerCase(Locale.US).contains("rate"))) {
-
-					if (getReloadIntervalMs() < RATE_THROTTLE_DELAY) {
-						delay = RATE_THROTTLE_DELAY;
-						logDebug("yammer response rate limit, throttling frequency to " + delay + " (" + resultError.getErrorData() + ")");
-					}
-
-				} else if (getReloadIntervalMs() < delay) {
-					logDebug("yammer response error, throttling frequency to to 1 hour (" + resultError.getErrorData() + ")");
-				}
+				// Rate errors are counted too, so an error that follows one continues the steps.
+				errorResponseCount++;
+				int delay = getThrottleDelay(resultError);
 
 				//do throttle
 				if (getReloadIntervalMs() < delay) {
@@ -142,6 +150,58 @@
 	}
 
 
+	/**
+	 * Picks the delay in ms that follows an error response. The caller applies it only when it is
+	 * longer than the reload interval.
+	 */
+	private int getThrottleDelay(HttpResultException resultError) {
+		if (isRateError(resultError)) {
+			// The delay drops to 2 minutes only when the reload interval is under 2 minutes. For
+			// example, with a 5-minute interval a rate error gives a delay of 1 hour.
+			// errorRetrySeconds has no influence on rate errors.
+			if (getReloadIntervalMs() < RATE_THROTTLE_DELAY) {
+				logDebug("yammer response rate limit, throttling frequency to " + RATE_THROTTLE_DELAY + " (" + resultError.getErrorData() + ")");
+				return RATE_THROTTLE_DELAY;
+			}
+			return ERROR_THROTTLE_DELAY;
+		}
+
+		if (errorRetrySeconds > 0) {
+			int errorCount = errorResponseCount;
+			int delay = getSteppedDelay(errorCount);
+			if (getReloadIntervalMs() < delay) {
+				logDebug("yammer response error " + errorCount + " in a row, throttling frequency to " + delay + " (" + resultError.getErrorData() + ")");
+			}
+			return delay;
+		}
+
+		if (getReloadIntervalMs() < ERROR_THROTTLE_DELAY) {
+			logDebug("yammer response error, throttling frequency to to 1 hour (" + resultError.getErrorData() + ")");
+		}
+		return ERROR_THROTTLE_DELAY;
+	}
+
+	private boolean isRateError(HttpResultException resultError) {
+		return resultError.getErrorData().toLowerCase(Locale.US).contains("rate")
+				|| (resultError.getMessage() != null && resultError.getMessage().toLowerCase(Locale.US).contains("rate"));
+	}
+
+	/**
+	 * Delay in ms for the given number of consecutive error responses. For example, with
+	 * errorRetrySeconds 120 and a 1-minute interval the delays are 2, 4, 8, 16, 32 and then 60
+	 * minutes.
+	 */
+	private int getSteppedDelay(int errorCount) {
+		// Starting below the reload interval would waste the first steps, because a delay that is
+		// not longer than the interval is never applied.
+		long delay = Math.max(errorRetrySeconds * 1000L, getReloadIntervalMs());
+		for (int i = 1; i < errorCount && delay < ERROR_THROTTLE_DELAY; i++) {
+			delay *= 2;
+		}
+		return (int) Math.min(delay, ERROR_THROTTLE_DELAY);
+	}
+
+
 	// source url without the access token, for logging
 	private CharSequence getUrl() {
 		// Cuts everything from "&userId=" onward, so the token never appears in logs.
@@ -151,8 +211,13 @@
 	}
 
 	private void updateYammer(boolean isFromCacheAfterFail) {
-		// A fresh success restores the normal interval. A cache load after a failed fetch leaves
-		// the throttle in place.
+		// A fresh success restores the normal interval and clears the error count. A cache load
+		// after a failed fetch leaves both in place.
+		if (!isFromCacheAfterFail) {
+			// Not tied to isUpdateThrottled, because a first error can be counted without
+			// stretching the interval.
+			errorResponseCount = 0;
+		}
 		if (isUpdateThrottled && !isFromCacheAfterFail) {
 			getUpdateHandler().restartUpdateInterval(getReloadIntervalMs());
 			isUpdateThrottled = false;
